The view setup in SceneFragment is hard to change safely. onCreateView finds its seven required views through seven nested checks, and a separately maintained ID has to be updated by hand before each lookup, or the missing-view error names the wrong view. onViewCreated then repeats the same null assertion and casts on almost every line. Please rewrite this part so that each required view is stated once, with its type and ID together, and the wiring reads plainly. Behaviour must stay the same: lookup order, exceptions, message text, the holder's contents, and the tab and click setup.

onCreateView inflates the layout and then has to prove that seven child views exist: icon_title, img_add, iv_scene_operation, magic_indicator, toolbar, tv_title and view_pager. It does so with seven nested if statements, so the code that builds the MultiStateHolder and returns the root sits at the innermost level. When any lookup returns null, control falls out of every level and reaches the single throw at the bottom of the method.

The throw does not know which lookup failed, and that is the root of the awkwardness. The variable missingId exists only to carry that information down. It starts as R.id.icon_title and is reassigned before each of the other six lookups. Every ID is therefore written twice, once in missingId and once in the call to findChildViewById, and nothing ties the two together.

At present the pairs all match, so there is no wrong message today. The weakness is what happens when somebody adds or reorders a required view. If the reassignment is forgotten, the code still compiles and works with a complete layout, but with an incomplete one it blames the previously checked view, which is in fact present. The long comment above missingId is there to explain a convention that the code could enforce by itself.

I want the lookup and the failure to live together, so I move both into a small private helper, requireChildView. It takes the inflated view and an ID, calls findChildViewById, returns the child if there is one, and otherwise throws the same NullPointerException. Because the ID that is looked up and the ID that is reported are one parameter, they cannot drift apart. onCreateView then becomes a flat sequence of seven calls, and missingId disappears.

The helper is inline with a reified type parameter, and that matters for behaviour. The present lines cast each result to a concrete nullable type, for example RelativeLayout? for toolbar, so a view with the right ID but the wrong class raises ClassCastException at the lookup. In an ordinary generic function, a cast to T? would be unchecked beyond its View bound, and for icon_title, toolbar and tv_title, whose results are dropped, the mistake could pass unnoticed. With reified T the cast is a real check at each call.

A smaller alternative would be to keep the structure and turn each level into an early throw. That removes the nesting, but it repeats the message construction seven times and leaves each ID written twice. Another option is to collect all absent IDs and report them together. That would change the message whenever more than one view is missing, and the aim here is to make the code easier to maintain without altering what it reports. Stopping at the first absent view keeps the message as it is.

The order of the calls therefore has to be the order of the nested checks. I keep icon_title, img_add, iv_scene_operation, magic_indicator, toolbar, tv_title and view_pager in exactly that sequence. The cast of the inflated view to LinearLayout also stays after all seven lookups, so a layout that has both a missing child and a wrong root still reports the missing child first.

Take a layout that has icon_title and img_add but no iv_scene_operation. Today the first two checks pass, missingId becomes R.id.iv_scene_operation, the lookup gives null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of iv_scene_operation. With the helper, the first two calls return, and the third call finds null and throws the same exception type with the same text, since it passes its own id to getResourceName.

Now take a layout without toolbar and without view_pager. The present code stops at toolbar, because view_pager is only looked up inside the toolbar and tv_title checks, so the message names toolbar alone. In the flat version the toolbar call throws before the view_pager call is reached, so the message again names toolbar alone. In both versions binding is not assigned on a failure, because the MultiStateHolder is only constructed after every lookup has succeeded.

The second half of the work is onViewCreated. It writes binding!! nine times, casts valueC to ViewPager five times and valueB to MagicIndicator twice. The repetition hides what is a simple job: set the adapter, attach the navigator, bind the indicator to the pager, and register two click listeners. I unwrap binding once into a local, cast the pager and the indicator once each, and use those locals from there on.

I deliberately keep reading the views through the holder's slots. It is tempting to keep imgAdd and ivSceneOperation as typed fields and use them directly, but the constructor takes them by position while onViewCreated reads valueA and valueD, both as ImageView. These lines do not say which of the two images lands in which slot, and a wrong guess would swap the two click handlers without any compile error. So valueD keeps the SceneMenuClickListener with argument 1, and valueA keeps the one with argument 0.

There is one small shift in timing. The casts of valueB and valueC now run before the valueD listener is registered, whereas today that listener is set first. It would only show if the holder carried the wrong type in one of those slots, and then onViewCreated fails with ClassCastException in either version. For a correctly built holder, the calls on the pager, the navigator and the listeners keep their present order, including currentItem = 0 after MagicIndicatorHelper.bind.

SceneMenuClickListener holds a SceneFragment, and PopDismissListener casts its target to one, so other code reaches into this class and may well read its public members. For that reason binding stays a public nullable MultiStateHolder, with the same constructor arguments in the same order, including the trailing 14, and the new helper is private. The header comment says that every access goes through binding!!, which stops being accurate once it is unwrapped a single time, so I reword that sentence.

A test should pin down the failure contract first: remove each of the seven views in turn and check that the NullPointerException names exactly that view, then remove toolbar and view_pager together and check that toolbar is the one named. A toolbar of the wrong class should still give ClassCastException, which guards the reified cast. With a complete layout, the test should check that binding is set, that the pager has sceneTypeAdapter as its adapter with an offscreenPageLimit of 1, and that the indicator's navigator is a CommonNavigator.

@@ -4,7 +4,8 @@
  * views through that holder: the ViewPager gets an adapter built from the scene_main_type string
  * array, a MagicIndicator with a CommonNavigator is attached to it, and two image views get
  * SceneMenuClickListener handlers. onViewCreated depends on onCreateView having set binding,
- * because every access goes through binding!!. Each time the fragment is reported visible, it
+ * because it starts by unwrapping binding!! and takes every view from that holder, so it fails
+ * right there if binding is still null. Each time the fragment is reported visible, it
  * posts an EmptyStateD event on the same RxBus that SceneTypeFragment subscribes to.
  */
 package com.fenrofen.scene.view.fragment
@@ -51,55 +52,46 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_device_scene, container, false)
-        // missingId always holds the ID of the view about to be looked up, so when a lookup
-        // returns null the nested ifs fall through and the exception below names exactly that
-        // view; for example, if icon_title and img_add are found but iv_scene_operation is not,
-        // the message ends with the resource name of iv_scene_operation.
-        var missingId = R.id.icon_title
+        // requireChildView throws at the first absent view, so the order of these calls decides
+        // which view the exception names when several are absent.
         // icon_title, toolbar and tv_title are only checked for presence; their views are not kept
         // in the holder.
-        if (ViewLookup.findChildViewById(R.id.icon_title, view) as ImageView? != null) {
-            missingId = R.id.img_add
-            val imgAdd = ViewLookup.findChildViewById(R.id.img_add, view) as ImageView?
-            if (imgAdd != null) {
-                missingId = R.id.iv_scene_operation
-                val ivSceneOperation = ViewLookup.findChildViewById(R.id.iv_scene_operation, view) as ImageView?
-                if (ivSceneOperation != null) {
-                    missingId = R.id.magic_indicator
-                    val magicIndicator = ViewLookup.findChildViewById(R.id.magic_indicator, view) as MagicIndicator?
-                    if (magicIndicator != null) {
-                        missingId = R.id.toolbar
-                        if (ViewLookup.findChildViewById(R.id.toolbar, view) as RelativeLayout? != null) {
-                            missingId = R.id.tv_title
-                            if (ViewLookup.findChildViewById(R.id.tv_title, view) as TextView? != null) {
-                                missingId = R.id.view_pager
-                                val viewPager = ViewLookup.findChildViewById(R.id.view_pager, view) as ViewPager?
-                                if (viewPager != null) {
-                                    // The layout root must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    val root = view as LinearLayout
-                                    // onViewCreated reads these views back as valueA to valueD,
-                                    // casting each one to the type it needs, so the holder must
-                                    // keep them in matching slots.
-                                    binding = MultiStateHolder(
-                                        root,
-                                        imgAdd,
-                                        ivSceneOperation,
-                                        magicIndicator,
-                                        viewPager,
-                                        14
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChildView<ImageView>(view, R.id.icon_title)
+        val imgAdd = requireChildView<ImageView>(view, R.id.img_add)
+        val ivSceneOperation = requireChildView<ImageView>(view, R.id.iv_scene_operation)
+        val magicIndicator = requireChildView<MagicIndicator>(view, R.id.magic_indicator)
+        requireChildView<RelativeLayout>(view, R.id.toolbar)
+        requireChildView<TextView>(view, R.id.tv_title)
+        val viewPager = requireChildView<ViewPager>(view, R.id.view_pager)
+
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        val root = view as LinearLayout
+        // onViewCreated reads these views back as valueA to valueD, casting each one to the type
+        // it needs, so the holder must keep them in matching slots.
+        binding = MultiStateHolder(
+            root,
+            imgAdd,
+            ivSceneOperation,
+            magicIndicator,
+            viewPager,
+            14
+        )
+        return root
+    }
+
+    /*
+     * Returns the child of view that has the given ID, or throws a NullPointerException naming
+     * that ID if there is none. T is reified so that a child of the wrong class fails here with
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full package:type/entry name, so the message identifies
         // which layout child is absent.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -107,15 +99,20 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        (binding!!.valueD as ImageView).setOnClickListener(SceneMenuClickListener(this, 1))
+        // The indicator and the pager are used several times below, so each is cast once here.
+        val holder = binding!!
+        val magicIndicator = holder.valueB as MagicIndicator
+        val viewPager = holder.valueC as ViewPager
+
+        (holder.valueD as ImageView).setOnClickListener(SceneMenuClickListener(this, 1))
 
         // 初始化 ViewPager 和 MagicIndicator 的基本配置
         val tabTitlesFinal = resources.getStringArray(R.array.scene_main_type)
         // Using childFragmentManager makes the page fragments children of this fragment rather
         // than of the activity.
         sceneTypeAdapter = PlayBackPagerAdapter(childFragmentManager, tabTitlesFinal)
-        (binding!!.valueC as ViewPager).adapter = sceneTypeAdapter
-        (binding!!.valueC as ViewPager).offscreenPageLimit = 1
+        viewPager.adapter = sceneTypeAdapter
+        viewPager.offscreenPageLimit = 1
         // CommonNavigator takes the activity as its context, which is non-null here because
         // onViewCreated runs while the fragment is attached.
         val commonNavigator = CommonNavigator(activity)
@@ -123,12 +120,12 @@
         // With adjust mode off, the tabs keep their own widths and are not stretched to share the
         // indicator's width.
         commonNavigator.isAdjustMode = false
-        (binding!!.valueB as MagicIndicator).navigator = commonNavigator
-        (binding!!.valueC as ViewPager).addOnPageChangeListener(PageChangeListenerAdapter(this, 6))
-        MagicIndicatorHelper.bind(binding!!.valueB as MagicIndicator, binding!!.valueC as ViewPager)
-        (binding!!.valueC as ViewPager).currentItem = 0
+        magicIndicator.navigator = commonNavigator
+        viewPager.addOnPageChangeListener(PageChangeListenerAdapter(this, 6))
+        MagicIndicatorHelper.bind(magicIndicator, viewPager)
+        viewPager.currentItem = 0
 
-        (binding!!.valueA as ImageView).setOnClickListener(SceneMenuClickListener(this, 0))
+        (holder.valueA as ImageView).setOnClickListener(SceneMenuClickListener(this, 0))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
